The chat receiver mishandles two kinds of chat broadcast. A message whose type has no preview label (anything other than 61, 62, 63 or 65) still overwrites the chat's preview with an empty note. The list then shows a blank line for a chat that did have a readable last message. A chat broadcast that arrives without extras is dropped: the list is neither updated nor reloaded, so it goes stale until some other push comes in. Unrecognised types should leave the existing preview alone. A chat broadcast without extras should reload the list, as an unmatched chat already does.

Today a "com.selnevio.eleven.yo.chat" broadcast is handled only when `intent.getExtras()` is non-null. In that case the receiver reads `chatid`, `type`, `send_time` and `content` from the bundle. It builds a preview note through an if/else chain that starts from an empty string. It then looks for the entry whose sequence equals `chatid`. A matching entry gets the send time as its status, its flag goes up by one, its note is replaced, and it moves to index 0 before `refreshAdapter()` runs. When nothing matches, or `yoModels` is null, `refreshYoList()` runs instead.

The first weakness is in the note. The chain only assigns the note for types 61, 62, 63 and 65, and leaves it as "" for every other type. The matching entry then gets `setNote(note)` unconditionally, so any message type the chain does not know wipes the preview the entry already had. Unknown types are plainly expected, because the comment above the chain says they leave the note empty. Emptying the preview is the wrong reaction for a list whose whole job is to show the latest readable message. The status, flag and ordering updates are still right for such a message, so only the note step needs to change.

The second weakness is the extras check. When extras are missing the chat branch does nothing at all. It neither touches the local list nor calls `refreshYoList()`. A bundle-less push cannot be matched to an entry, but it still says that some chat changed. The receiver already has the right fallback for chats it cannot place locally, which is reloading the list, so a broadcast without extras should take that path too.

Take the list [A seq 5 with note "hi", B seq 9 with note "[图片]"] and a broadcast with chatid 9, type 64 and send_time 1000. Under the present lines B gets status 1000, its flag rises by one, its note becomes "" and the list becomes [B, A]. Under the new lines the status, flag and order come out the same, but B's note stays "[图片]". A second example is a chat broadcast with no extras. Today it produces only the log line. After the change it calls `refreshYoList()`, just like a chatid with no local entry.

For the extras I fetch the bundle once. If it is null I call `refreshYoList()`, and otherwise I carry on in an `else` branch. That `else` reuses the existing closing brace of the old `if`, so the body keeps its indentation. I prefer this to restructuring the whole branch into an early return, because the loop, its example comment and the trailing `refreshYoList()` for unmatched chats stay exactly where they are.

For the note I move the type-to-preview mapping into a small `previewNote(type, content)` helper written as a switch over the same literals and labels. I put the question "does this type have a preview of its own" into a separate `isPreviewType(type)`. One alternative is to make `previewNote` return null for unknown types and skip `setNote` on null. That would quietly change type 61 with a missing `content`: today that sets a null note, and with a null sentinel it would keep the old one. Keeping the two questions apart means type 61 still passes `content` straight through, null or not. Another alternative passes the current note in as a default, but that relies on a getter on `MessageRecord` that this receiver does not use today, so I avoid it.

Inside the loop only the `setNote` call changes. It is wrapped in a check of the flag computed before the loop, so the unrecognised-type case touches status, flag and position and nothing else. The friend branch stays untouched. The header comment has to be updated, because it currently lists only "a chat with no local entry, or a friend broadcast" as triggers for `refreshYoList`. It should also name the bundle-less chat and the kept preview. The comment over the old chain says any other type "leaves the note empty", and it is replaced with one that states the new rule. The loop's worked example about [B, A] stays true as written.

Some edge cases need care. When `yoModels` is null and extras are present, the code still falls through to `refreshYoList()` as before. Types 62, 63 and 65 still produce "[语音]", "[图片]" and "[表情]", and type 61 still produces the content itself. Nothing here changes the broadcast actions or the bundle keys, so the senders are unaffected. The receiver is constructed by the activity with itself as the argument, and that constructor stays as it is.

A test should send a chat broadcast with a known chatid and an unrecognised type. It should check that the entry moves to index 0 with the new status and an incremented flag, and that its note is unchanged. The same test with type 63 should check the note becomes "[图片]". With type 61 the note should equal the content. A broadcast with the chat action and no extras should check that `refreshYoList()` is called and `refreshAdapter()` is not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat list current as broadcasts arrive. A chat message updates its matching entry in
- * place and moves it to the top. A chat with no local entry, or a friend broadcast, triggers
- * refreshYoList instead.
+ * place and moves it to the top; a message type without a preview of its own keeps the entry's
+ * current note. A chat with no local entry, a chat broadcast without extras, or a friend
+ * broadcast, triggers refreshYoList instead.
  */
 package com.selnevio.eleven.activity.callback;
 
@@ -27,24 +28,18 @@
 		LogUtils.logInfo("YoMyYoActivity", "推送进来,推送action为" + action);
 
 		if (action.equals("com.selnevio.eleven.yo.chat")) {
-			if (intent.getExtras() != null) {
-				Bundle bundle = intent.getExtras();
+			Bundle bundle = intent.getExtras();
+			if (bundle == null) {
+				// Without extras the chat cannot be matched locally, so the whole list is reloaded.
+				activity.refreshYoList();
+			} else {
 				int chatid = bundle.getInt("chatid");
 				int type = bundle.getInt("type");
 				int sendtime = bundle.getInt("send_time");
 				String content = bundle.getString("content");
-				String note = "";
-				// The preview note is the content itself for type 61 and a fixed label for types
-				// 62, 63 and 65; any other type leaves the note empty.
-				if (type == 61) {
-					note = content;
-				} else if (type == 62) {
-					note = "[语音]";
-				} else if (type == 63) {
-					note = "[图片]";
-				} else if (type == 65) {
-					note = "[表情]";
-				}
+				// Types without a preview of their own leave the entry's current note as it is.
+				boolean hasPreview = isPreviewType(type);
+				String note = previewNote(type, content);
 
 				if (activity.yoModels != null) {
 
@@ -56,7 +51,9 @@
 							LogUtils.logInfo("YoMyYoActivity", "本地有这个yoId：" + chatid + "，不需要调用接口");
 							activity.yoModels.get(i).setStatus(sendtime);
 							activity.yoModels.get(i).setFlag(activity.yoModels.get(i).getFlag() + 1);
-							activity.yoModels.get(i).setNote(note);
+							if (hasPreview) {
+								activity.yoModels.get(i).setNote(note);
+							}
 							MessageRecord model = activity.yoModels.get(i);
 							activity.yoModels.remove(i);
 							activity.yoModels.add(0, model);
@@ -77,4 +74,30 @@
 			activity.refreshYoList();
 		}
 	}
+
+	/**
+	 * Whether a chat message type has a preview note of its own: types 61, 62, 63 and 65.
+	 */
+	private static boolean isPreviewType(int type) {
+		return type == 61 || type == 62 || type == 63 || type == 65;
+	}
+
+	/**
+	 * The preview note for a chat message: the content itself for type 61 and a fixed label for
+	 * types 62, 63 and 65. Any other type gives an empty note.
+	 */
+	private static String previewNote(int type, String content) {
+		switch (type) {
+		case 61:
+			return content;
+		case 62:
+			return "[语音]";
+		case 63:
+			return "[图片]";
+		case 65:
+			return "[表情]";
+		default:
+			return "";
+		}
+	}
 }
